The advanced bar chart already leaves out entries whose value array is empty, but an entry whose bars are all zero is still sent as a full entry. For plugins that report counts per category, most categories are often zero and just add noise to the submitted data. I would like to be able to create the chart so that such all-zero entries are left out, in the same way empty ones are. If nothing remains after that, no chart data should be sent. Charts built the current way must keep behaving exactly as they do now.

Right now `getChartData` calls the callable and returns null if the map is null or empty. It then walks the entries. The only per-entry filter is `isZero(entry.getValue().length)`, so an entry is skipped only when its array has no elements. Every other entry is appended with `builder.appendField`, and `allSkipped` is cleared to `constants[1]`. That constant works out to zero, because `(0x82 ^ 0x9b)` and `(0x9d ^ 0x84)` are both 0x19, and 0x19 masked with its own complement is 0. After the loop, if `allSkipped` is still the initial `constants[0]` (one), the method returns null. An array such as `{0, 0, 0}` has length three, so it always passes the filter and is always sent.

The need comes from what this chart is for. It turns a callable's per-key arrays into bars. A caller that builds the map from counters usually produces many keys whose counts are all zero. The caller could filter the map itself, but every caller would then repeat the same loop. The chart already holds the rule about which entries are worth sending, so it is the natural place for a second rule.

I want this as an opt-in choice made at construction time, not a change to the default. Existing charts might rely on zero bars appearing, and nothing should change for them. So the current two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes a boolean that enables the filter, and the value goes into a final field next to `callable`. I considered a setter, but `callable` is final and set once, and the chart's data should not change policy after registration. A constructor argument fits that better.

The filter itself sits in the existing skip condition. An entry is skipped when its array is empty, or when the option is on and every element is zero. I put the all-zero check in a small private static helper next to `isZero` and `isNonZero`, written with `isNonZero` in the same style as the other helpers. It returns false at the first nonzero element. An empty array counts as all-zero for the helper, but the length check already catches that case first, so the order of the two tests does not matter.

Because the new check only adds to the existing skip branch, the `allSkipped` bookkeeping keeps working unchanged. If every entry is either empty or all zero with the option on, `allSkipped` stays at one and the method returns null. The chart is then left out, just as it is today when all arrays are empty. That is the behaviour I want: sending a wrapper with no bars would be pointless.

Two examples. Take the map {"a": [0, 0], "b": [3]}. Today both "a" and "b" are appended. With the option on, "a" is skipped, only "b" is appended, and `allSkipped` becomes zero, so data is returned. Now take {"a": [0, 0]} alone. Today "a" is appended and data is returned. With the option on, "a" is skipped, `allSkipped` stays one, and the method returns null. With the old constructor both maps give exactly what they give now.

Nothing else has to change. The JSON shape, the wrapper key and the `decryptBlowfish` setup stay as they are. The new helper reads the array only after the length check, so it adds no new failure mode beyond what `entry.getValue().length` already has. Negative values count as nonzero and are kept, which seems right: they are real data, not absent data.

A test should check that the two-argument constructor still sends all-zero entries. It should check that with the option on, an all-zero entry is dropped while a mixed array such as [0, 2] is kept. It should also check that a map made only of all-zero entries gives null with the option on and non-null data with it off.

@@ -15,6 +15,7 @@
 public class AdvancedBarChart extends CustomChart {
 
     private final Callable<Map<String, int[]>> callable;
+    private final boolean skipZeroBars;
     private static int[] constants;
     private static String[] strings;
 
@@ -32,7 +33,7 @@
         } else {
             int allSkipped = constants[0];
             for (Map.Entry<String, int[]> entry : map.entrySet()) {
-                if (isZero(entry.getValue().length)) {
+                if (isZero(entry.getValue().length) || (this.skipZeroBars && isAllZero(entry.getValue()))) {
                     "".length();
                     if (" ".length() < 0)
                         return null;
@@ -65,8 +66,20 @@
     }
 
     public AdvancedBarChart(final String chartId, final Callable<Map<String, int[]>> callable) {
+        this(chartId, callable, false);
+    }
+
+    /**
+     * Creates a bar chart that can leave out entries whose bars are all zero.
+     *
+     * @param chartId      the id of the chart
+     * @param callable     supplies the values of the chart
+     * @param skipZeroBars whether entries whose values are all zero are left out
+     */
+    public AdvancedBarChart(final String chartId, final Callable<Map<String, int[]>> callable, final boolean skipZeroBars) {
         super(chartId);
         this.callable = callable;
+        this.skipZeroBars = skipZeroBars;
     }
 
     private static String decryptBlowfish(final String text, final String password) {
@@ -89,6 +102,21 @@
         return n != 0;
     }
 
+    /**
+     * Checks whether every value of a bar entry is zero.
+     *
+     * @param values the values of the entry
+     * @return true if no value is nonzero
+     */
+    private static boolean isAllZero(final int[] values) {
+        for (final int value : values) {
+            if (isNonZero(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isNotNull(final Object n) {
         return n != null;
     }
